The test session's select and type helpers fail badly when asked for something the page does not have. An invoice number missing from the shown page is silently skipped, and a missing table or field ends in a bare NullPointerException. Both should fail clearly, naming what is missing, as click already does.

Today `select` walks the rows of the table shown and ticks each row whose `getPO_FACTNR()` matches one of the given numbers. A number that matches no row is simply ignored. The request then goes out with fewer rows in `_sel` than the test asked for. The following click acts on the wrong set of invoices, and the assertion that finally fails points at the approval logic rather than at the test setup. If the table itself is missing, `t.getRow(0)` throws a NullPointerException. `type(name, value)` has the same weakness: `input(name).getId()` throws a NullPointerException when no field has that name. Meanwhile `click` already throws an AssertionError saying "no button ... in" followed by the drawn page, and that is far easier to act on.

I want `select` and `type` to report in the same way. For `select`, I keep the existing row loop so that `_sel` still lists row indexes in row order, as it does today. The framework probably does not care about the order, but there is no reason to change it. I only record which numbers matched. After the loop, any requested number that is not among them raises an AssertionError naming the number and the table. A missing table is caught before the loop, with the drawn page in the message, like `click`. For `type`, I look the field up once, fail with "no field" and the page when it is absent, and otherwise delegate to the existing `type(InputComponent, String)`, which puts exactly what the old line put.

Nothing changes for calls that succeed. For example, select(TO_APPROVE, "240122") on a page that shows that invoice still ticks the same row. Callers such as the ToDivideTable selection after switching tabs keep working as long as their invoices are on the page shown, which passing tests already imply. The duplicate case, a number given twice, still ticks the row twice, as before. The javadoc of `select` has to mention the new failure.

Take select(TO_APPROVE, "999999") when that invoice is not shown. Today it sends an empty `_sel` and carries on. With the change it throws "no invoice 999999 in" followed by the table name and "on the page shown". Likewise, type("pO_CODX", "02") now throws "no field pO_CODX in" followed by the page, instead of a NullPointerException.

@@ -93,14 +93,22 @@
         return null;
     }
 
-    /** Ticks the rows of the invoices (on the page shown) for the next click. */
+    /** Ticks the rows of the invoices (on the page shown) for the next click; fails if one is not there. */
     Session select(String table, String... numbers) {
         CollectionTable t = table(table);
+        if (t == null) throw new AssertionError("no table " + table + " in " + draw());
         List<String> rows = new ArrayList<String>();
+        List<String> found = new ArrayList<String>();
         for (int i = 0; t.getRow(i) != null; i++) {
             for (String n : numbers) {
-                if (((FcalfcaBean) t.getRow(i).getObject()).getPO_FACTNR().toString().equals(n)) rows.add(String.valueOf(i));
+                if (((FcalfcaBean) t.getRow(i).getObject()).getPO_FACTNR().toString().equals(n)) {
+                    rows.add(String.valueOf(i));
+                    found.add(n);
+                }
             }
+        }
+        for (String n : numbers) {
+            if (!found.contains(n)) throw new AssertionError("no invoice " + n + " in " + table + " on the page shown");
         }
         fields.put(t.getId() + "_shown", new String[] {"1"});
         fields.put(t.getId() + "_sel", rows.toArray(new String[0]));
@@ -116,8 +124,9 @@
 
     /** Types the value into the field (by name) for the next click. */
     Session type(String name, String value) {
-        fields.put(input(name).getId(), new String[] {value});
-        return this;
+        InputComponent input = input(name);
+        if (input == null) throw new AssertionError("no field " + name + " in " + draw());
+        return type(input, value);
     }
 
     Session type(InputComponent input, String value) {
